A metadata function's signature can only be written as the method name with its parameter types. The usual Java or tag-library form with the return type in front, such as "int length(java.lang.String)", is never resolved, because everything before the parenthesis is taken as the method name. Please accept an optional leading return type, including void and arrays. When one is given, it must match the method's actual return type exactly. A mismatch should fail on first use with a message that says what the method really returns. Signatures without a return type must keep working as they do now.

The lookup takes the text from the start of _nameAndSig up to the opening parenthesis, trims it, and uses all of it as the method name. That is fine for "length(java.lang.String)". With "int length(java.lang.String)" the name becomes "int length", and no Java method can have a space in its name. The signature passes the check on the parenthesis positions, because open is 10 and well above zero, and then the lookup cannot succeed. It probably ends in the catch for ClassNotFoundException and NoSuchMethodException, which tells the author little about what is wrong with an ordinary-looking signature.

Leading return types are how function signatures are normally written in tag library descriptors, so people will copy them in that form. Simply dropping the return type would make those signatures resolve, but it would ignore something the author stated. If a method later changes from int to java.lang.String, a declaration that still says int should not pass quietly. So I want to parse the type and also check it against the method that is found.

The split belongs at the last whitespace before the parenthesis. A method name has no whitespace, so what follows that point is the name and what precedes it is the type. Scanning from the end also copes with "int [] sizes", where the type itself contains a space. I test with Character.isWhitespace and not for a plain blank, because a signature kept in an XML document can easily be wrapped over a line or indented with tabs. When there is no whitespace the scan reaches index 0, the declared type is empty and the name is the whole text, exactly as at present.

For "int length(java.lang.String)" the header is "int length", the name starts at index 4, the name is "length" and the declared type is "int". If the method does return int, it is cached and returned. If the same method is declared as "long length(java.lang.String)", the lookup finds it but raises a MetadataException saying that it returns int, not the declared type, followed by the signature. Under the present lines both of these forms look for a name containing a space and fail alike.

I compare the classes for identity and do not accept a supertype. A looser rule would let java.lang.Object stand for any reference type, which makes the declaration nearly worthless as a check, and it would need its own story for primitives. Exact matching is easy to explain, and the error prints the actual type, so correcting the declaration is simple. The type goes through _classForName, so it should follow the same naming rules as a parameter type. An unknown type name raises ClassNotFoundException inside the same try, so it falls into the existing catch.

The one type that is legal only as a return type is void. I handle it in a small helper of its own and leave _classForName alone, since that method probably serves parameter types as well, where void has no place and an array of void cannot be built. The result is that "void reset()" resolves when the method really returns void, while the meaning of parameter lists is untouched.

The check sits just before _method is assigned, after the macro check. That position matters: a method whose return type disagrees must not be stored, or a second call would get it back as though it were valid. It also keeps the existing timing, where a bad signature shows up on first use and not at construction. The constructor is unchanged, so MetadataFunctionRegistry, which passes the class name, the signature and the macro flag, needs nothing new. The file comment and the class description should both mention the optional type.

Tests should pin down a plain signature without a type, a matching primitive, a matching class name and an array type written both with and without a space before the brackets. They should also cover void, a tab or newline between type and name, and a macro with a declared type. For failures, I would cover an unknown type name and a mismatch, calling the mismatched function twice to prove that the method is not cached after the first failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a public static Java method as a metadata function. The constructor only records the class
  * name and signature text. _getMethod parses the signature, loads the parameter types and class,
- * checks that the method is static and has the macro shape, and caches it on its first success, so
+ * checks that the method is static, has the macro shape and returns the declared type if the
+ * signature gives one, and caches it on its first success, so
  * a bad signature shows up on first use rather than at construction. For macros, evaluate puts the
  * implicit objects first and getArgumentTypes hides that parameter.
  */
@@ -22,6 +23,8 @@
  * Metadata function that calls a public static Java method, named with its parameter types as
  * in "name(java.lang.String, int)". A macro's method takes the Map of implicit objects as its
  * first parameter, before the call's arguments. The method is looked up on first use.
+ * The signature may start with a return type, as in "int name(java.lang.String)". It must then
+ * be exactly the return type of the method.
  */
 public class MethodFunction implements MetadataFunction
 {
@@ -118,7 +121,12 @@
     // "f(int)", open is 1 and close is 5.
     if (open <= 0 || close < open)
       throw new MetadataException("Bad method signature: " + _nameAndSig);
-    String name = _nameAndSig.substring(0, open).trim();
+    // For "int f(long)" the header is "int f", giving the name "f" and the declared type "int".
+    // For "f(long)" the declared type is empty and is not checked.
+    String header = _nameAndSig.substring(0, open).trim();
+    int nameStart = _nameStart(header);
+    String name = header.substring(nameStart);
+    String declaredReturn = header.substring(0, nameStart).trim();
     // For "f()" this is empty, giving a method with no parameters.
     String params = _nameAndSig.substring(open + 1, close).trim();
     try
@@ -137,6 +145,11 @@
       if (_isMacro && (types.isEmpty() || !Map.class.isAssignableFrom(types.get(0))))
         throw new MetadataException("Macro method must take the implicit objects Map first: " +
                                     _nameAndSig);
+      if (declaredReturn.length() != 0 &&
+          method.getReturnType() != _returnTypeForName(declaredReturn))
+        throw new MetadataException("Metadata function method returns " +
+                                    method.getReturnType().getName() +
+                                    ", not the declared type: " + _nameAndSig);
       _method = method;
       return method;
     }
@@ -145,6 +158,29 @@
       throw new MetadataException("Metadata function not found: " + _className + "." +
                                   _nameAndSig, e);
     }
+  }
+
+  /**
+   * Returns the index at which the method name starts in the text before the '('. This is just
+   * after the last whitespace, or 0 if there is no return type in front of the name.
+   */
+  private static int _nameStart(String header)
+  {
+    int start = header.length();
+    while (start > 0 && !Character.isWhitespace(header.charAt(start - 1)))
+      start--;
+    return start;
+  }
+
+  /**
+   * Like _classForName, but also accepts void, which is valid only as a return type.
+   */
+  private static Class _returnTypeForName(String name)
+    throws ClassNotFoundException
+  {
+    if ("void".equals(name))
+      return void.class;
+    return _classForName(name);
   }
 
   private static Class _classForName(String name)
